The response publishes its property names, but code holding such a name cannot ask whether that part is present in a given response. Let callers check this by published name, without the check creating an empty part and so changing the answer.

The Fields interface offers ERROR and STORAGE_ARRAY, and getAllFields hands out the same two names as a list. That is all a name is good for today: nothing beside them takes a name and answers for a particular response. Code that walks the list therefore has to map "error" and "storageArray" back to individual accessors by hand. The plain getters are the wrong tool for that, because they create a default object on first access, so asking would make an absent part look present.

I want a hasField method on the instance that compares its argument with the two constants and tests the matching field for null directly. Returning a list of populated names would also work, but a caller with one name would then have to search it, while a caller wanting the list can loop over getAllFields and ask for each. I avoid a get or is prefix because a bean mapper could probably take such a method for a property. getAllFields still spells the names as literals, so I switch it to the constants. The names it lists and the names the check accepts then share one definition.

On a fresh response, getAllFields gives "error" then "storageArray" under the present lines, and it gives the same two in the same order afterwards. With only a storage array set, hasField("storageArray") gives true and hasField("error") gives false, and asking twice gives the same answers. An unknown name gives false, as does null, since equals is called on the constant. "metaInfo" also gives false: it is not among the published names, and I keep the check to those. Presence means a non-null object, so an empty error object still counts as present; the method does not judge whether the request failed.

A test should pin both names on a fresh response and after each setter, confirm that the check leaves an absent part absent, and fix the order of getAllFields. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a declared serialVersionUID, a new public method changes the computed one, so both ends would need the same build.

@@ -105,6 +105,22 @@
     }
 
 
+    /**
+     * Tells whether the part with the given name, one of the Fields constants, is present. The
+     * fields are read directly, so unlike getError() and getStorageArray() this never creates a
+     * default object. Any other name, including null, gives false.
+     */
+    public boolean hasField(String field) {
+        if(Fields.ERROR.equals(field)) {
+            return this.error != null;
+        }
+        if(Fields.STORAGE_ARRAY.equals(field)) {
+            return this.storageArray != null;
+        }
+        return false;
+    }
+
+
     protected List<NameValue> metaInfo;
     
     public List<NameValue> getMetaInfo() {
@@ -142,8 +158,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("error");
-        list.add("storageArray");
+        list.add(Fields.ERROR);
+        list.add(Fields.STORAGE_ARRAY);
         return list;
     }
 
